The composite range is meant to make two data ranges look like one table, but it currently reports zero rows and zero columns whatever it wraps. A table built on it shows nothing. Callers also have no way to tell which of the two ranges a given composite cell comes from, or where that cell sits inside its own range.

The composite should report its real size for both append modes. It should also let callers turn a composite cell into its source range and the local row and column within that range. Out-of-range cells should be rejected clearly. Cell values and column names are a separate matter.

The constructor already does the careful part of the job. It rejects null ranges. It insists that APPEND_AS_COLUMNS ranges share a row count and that APPEND_AS_ROWS ranges share a column count. Any other mode value passes through without either check. After that, nothing uses what was validated. getRowCount and getColumnCount both return 0, so a JTable or any other consumer sees an empty model, even though the constructor just confirmed that the two ranges line up. The stored m_modelA, m_modelB and m_mode fields are written once and never read.

So the obvious missing piece is the dimensions. In APPEND_AS_ROWS mode the second range is stacked under the first. The row count is the sum of both row counts, and the column count is the first range's column count, which the constructor has made equal to the second's. In APPEND_AS_COLUMNS mode the ranges sit side by side. The row count is the first range's, which equals the second's, and the column count is the sum.

Take a first range of 3 rows by 2 columns and a second of 4 rows by 2 columns in APPEND_AS_ROWS. Today the composite claims 0 by 0. After the change it reports 7 rows and 2 columns. With a 3 by 2 range and a 3 by 5 range in APPEND_AS_COLUMNS, it goes from 0 by 0 to 3 rows by 7 columns.

The only thing I can ask of a DataRange with confidence is what the constructor already asks: getRowCount and getColumnCount. I will not guess at how to read a cell out of a DataRange. So getValueAt, getColumnName and getColumnClass stay as they are. Instead I give callers the mapping they need to do the lookup themselves. For a composite cell they can ask whether it lies in the first range, which range it comes from, and which local row and column it has there. That is the core arithmetic of a composite model. With it, a subclass or a later change to getValueAt becomes a one-liner, and the offset logic lives in one place.

The mapping follows the mode. In APPEND_AS_ROWS a cell belongs to the first range when its row index is below the first range's row count. Otherwise its local row is the composite row minus that count, and its column is unchanged. In APPEND_AS_COLUMNS the test and the offset apply to the column index against the first range's column count, and the row is unchanged. In the stacked example, composite cell (5, 1) falls past the first range's 3 rows, so it belongs to the second range at local (2, 1). In the side-by-side example, cell (1, 4) is past the first range's 2 columns, so it maps to the second range at local (1, 2).

Unknown modes need a decision. The constructor lets any integer through without checks, so for a mode of, say, 2, I have no guarantee that the ranges agree in either dimension. Treating such a mode as APPEND_AS_ROWS because of the "By default" wording in the constant's comment would be tempting. But it would produce a model whose shape the constructor never verified. I keep the current answer of 0 rows and 0 columns for any mode other than the two defined ones. A switch with a default branch makes that explicit. I will not start rejecting those modes in the constructor, because that would throw where callers get an object today.

Out-of-range indices are the other edge. The mapping methods first check the cell against the composite's own getRowCount and getColumnCount, and throw IndexOutOfBoundsException with the offending coordinates. That check handles unknown modes for free. With a size of zero every index is rejected, so the mapping code after it only ever runs in one of the two defined modes. It can branch on APPEND_AS_ROWS and otherwise assume APPEND_AS_COLUMNS. Negative indices are caught by the same check.

The counts are read from the underlying ranges on every call rather than captured in the constructor. If a DataRange can change size after construction, the composite follows it. If a change breaks the equal-dimension rule, that is no worse than today, and the bounds check still keeps the mapping from producing negative local indices for the first range.

I also expose the mode and the two ranges through plain getters. A caller holding a source range from the mapping can compare it against the first and second range and then perform the actual lookup. Without access to the wrapped ranges, the mapping would be of little use outside the class.

The class comment says only that the class appends two ranges. I extend it to state where the second range is placed in each mode and that the composite can translate its cells back to the wrapped ranges. The getRowCount and getColumnCount comments gain a sentence on how each count is derived, including the zero for unrecognised modes, so that those comments stay true.

I considered putting the two-way split, first range or second, into a small int code or an enum. A boolean "is in the first range" plus a method returning the DataRange itself is simpler. It also fits the existing A and B naming of the fields and constructor parameters. The local-row and local-column methods take both coordinates, even though each only shifts one of them in a given mode. That way one signature works for both modes and the bounds check sees the whole cell.

Tests should pin down the sizes for both modes, including the sums in the stacked and side-by-side examples above, and 0 by 0 for an unknown mode. They should cover the boundary cells: the last row of the first range and the first row of the second in APPEND_AS_ROWS, and the same for columns in APPEND_AS_COLUMNS. They should check that local coordinates come out as computed above. Finally, they should check that row equal to getRowCount(), column equal to getColumnCount(), and negative indices all throw IndexOutOfBoundsException. So should every cell when the mode is neither of the defined constants.

@@ -4,7 +4,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * CompositeDataRange appends two DataRange to appear as one model
+ * CompositeDataRange appends two DataRange to appear as one model.
+ * In APPEND_AS_ROWS mode the second range is stacked below the first, in
+ * APPEND_AS_COLUMNS mode it is placed to the right of the first. Each cell of
+ * the composite can be mapped back to its source range and local position.
  */
 public class CompositeDataRange implements TableModel {
 	/**
@@ -42,15 +45,49 @@
 	}
 
 	/**
+	 * Return the mode given at construction.
+	 *
+	 * @return APPEND_AS_ROWS, APPEND_AS_COLUMNS or the value passed by the caller
+	 */
+	public int getMode() {
+		return m_mode;
+	}
+
+	/**
+	 * Return the first range, the one whose cells come first in the composite.
+	 */
+	public DataRange getRangeA() {
+		return m_modelA;
+	}
+
+	/**
+	 * Return the second range, appended after the first one.
+	 */
+	public DataRange getRangeB() {
+		return m_modelB;
+	}
+
+	/**
 	 * Return the number of rows in the model. A <B>TableView</B> uses this
 	 * method to determine how many rows it should display.  This method
 	 * should be quick, as it is called frequently during rendering.
 	 *
+	 * In APPEND_AS_ROWS mode this is the sum of both ranges' rows, in
+	 * APPEND_AS_COLUMNS mode the rows of the first range. Any other mode
+	 * gives 0.
+	 *
 	 * @return the number of rows in the model
 	 * @see #getColumnCount
 	 */
 	public int getRowCount() {
-		return 0;
+		switch (m_mode) {
+		case APPEND_AS_ROWS:
+			return m_modelA.getRowCount() + m_modelB.getRowCount();
+		case APPEND_AS_COLUMNS:
+			return m_modelA.getRowCount();
+		default:
+			return 0;
+		}
 	}
 
 
@@ -59,11 +96,77 @@
 	 * method to determine how many columns it should create and display
 	 * by default.
 	 *
+	 * In APPEND_AS_COLUMNS mode this is the sum of both ranges' columns, in
+	 * APPEND_AS_ROWS mode the columns of the first range. Any other mode
+	 * gives 0.
+	 *
 	 * @return the number of columns in the model
 	 * @see #getRowCount
 	 */
 	public int getColumnCount() {
-		return 0;
+		switch (m_mode) {
+		case APPEND_AS_ROWS:
+			return m_modelA.getColumnCount();
+		case APPEND_AS_COLUMNS:
+			return m_modelA.getColumnCount() + m_modelB.getColumnCount();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true if the cell at <I>rowIndex</I> and <I>columnIndex</I>
+	 * of the composite comes from the first range, false if it comes from
+	 * the second range.
+	 *
+	 * @throws IndexOutOfBoundsException if the cell lies outside the composite
+	 */
+	public boolean isInRangeA(int rowIndex, int columnIndex) {
+		checkCell(rowIndex, columnIndex);
+		if (m_mode == APPEND_AS_ROWS) {
+			return rowIndex < m_modelA.getRowCount();
+		}
+		return columnIndex < m_modelA.getColumnCount();
+	}
+
+	/**
+	 * Return the range the cell at <I>rowIndex</I> and <I>columnIndex</I>
+	 * of the composite comes from.
+	 *
+	 * @throws IndexOutOfBoundsException if the cell lies outside the composite
+	 */
+	public DataRange getSourceRange(int rowIndex, int columnIndex) {
+		return isInRangeA(rowIndex, columnIndex) ? m_modelA : m_modelB;
+	}
+
+	/**
+	 * Return the row of the cell within its source range.
+	 *
+	 * @throws IndexOutOfBoundsException if the cell lies outside the composite
+	 */
+	public int getSourceRow(int rowIndex, int columnIndex) {
+		if (isInRangeA(rowIndex, columnIndex) || m_mode == APPEND_AS_COLUMNS) {
+			return rowIndex;
+		}
+		return rowIndex - m_modelA.getRowCount();
+	}
+
+	/**
+	 * Return the column of the cell within its source range.
+	 *
+	 * @throws IndexOutOfBoundsException if the cell lies outside the composite
+	 */
+	public int getSourceColumn(int rowIndex, int columnIndex) {
+		if (isInRangeA(rowIndex, columnIndex) || m_mode == APPEND_AS_ROWS) {
+			return columnIndex;
+		}
+		return columnIndex - m_modelA.getColumnCount();
+	}
+
+	private void checkCell(int rowIndex, int columnIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount() || columnIndex < 0 || columnIndex >= getColumnCount()) {
+			throw new IndexOutOfBoundsException( "Cell (" + rowIndex + ", " + columnIndex + ") is outside the composite range.");
+		}
 	}
 
 	/**
